Let one commercial report item be marked so that it is never sampled out. An item holds three separate sampling rates, for the fallback log, the huidu scene and APM2. An event that must always arrive therefore needs each rate raised on its own, and any later assignment can lower one again.

We want a single chainable switch, off by default. While it is on, all three rates should read as full sampling, whatever was or will be assigned, and toString should show the resulting reportLevel. Switching it off must bring back the configured rates. Items that never use it must behave as today.

The item keeps three independent rates: reportLevel, huiduReportLevel and apmToReLevel. Two of them default to ReportLevel.PERCENTAGE_SAMPLING and only huiduReportLevel defaults to ReportLevel.FULL_SAMPLING. The comment on the factory gives the corresponding values: 0.01 for reportLevel and 1.0 for huiduReportLevel. For an event that must not be lost, a caller has to know that two rates start low and raise both. If only reportLevel is raised, the APM2 side still carries 0.01, and nothing in the item points that out.

The second weakness is ordering. Every rate is a plain mutable property, so the last assignment wins. If one piece of code raises the rates and a shared helper later applies its usual ones, the earlier intent is lost. The item has no way to say that this event is exempt from sampling; it can only hold three numbers that happen to be 1.0 at some moment.

The cheapest solution would be a method that assigns FULL_SAMPLING to all three properties. I decide against it because it has the same ordering problem and also destroys the configured rates, so it cannot be undone. I prefer a separate boolean, fullSampling, which the getters of the three rates consult. The backing fields keep whatever was assigned, and the override applies only on reading. A small private function, effectiveLevel, holds the rule, so the three getters cannot drift apart.

Overriding in the getters also means that consumers need no new logic. ICommercialLogReporter.report takes a CommercialReportItem, and KMPCommercialLogService receives the same type on the Java side. That service probably reads the rates through the generated getters, in which case it gets the overridden values without any change of its own. If anything serialises the item by reflecting on its fields, it would see the configured rates instead, and that still has to be checked.

Take an item from obtain() on which reportLevel is set to 1.0 and a helper then assigns 0.01. Today reportLevel reads 0.01, and apmToReLevel, which nobody touched, also reads 0.01. With setFullSampling(true) called at any point in that sequence, reportLevel, huiduReportLevel and apmToReLevel all read 1.0. After setFullSampling(false), reportLevel and apmToReLevel read 0.01 again and huiduReportLevel reads its own 1.0.

The override has one consequence that needs documenting: while the switch is on, a rate does not read back as the value just assigned. Calling setApmToReLevel(0.1) stores 0.1, yet apmToReLevel gives 1.0 until the switch goes off. This also holds for a rate of 0.0, so a caller who silenced one channel on purpose gets it back at full rate. I accept that, because an exemption with exceptions would be harder to reason about, and the comment on the new setter says that assigned rates only take effect again after switching off.

I give the fullSampling property a private setter and let the chainable setFullSampling be the only way to change it. That avoids a second generated setter with the same name and parameter, which would be awkward to call from Java. With the default of false, effectiveLevel returns its argument, so existing callers such as AdCacheMonitor, which builds an item with the plain constructor, read the same rates as now. The printed form includes reportLevel, so its comment should say that the effective rate appears there. The class header and the comment on the factory need a word about the switch too.

A test should pin down four things. A fresh item has the switch off and its default rates. Switching it on gives FULL_SAMPLING for all three rates. An assignment made while it is on does not show through, but does appear once the switch is off. Finally, the setter returns the same item, so it can stand anywhere in a chain. The assertion on all three rates matters most, since forgetting one of them is exactly the mistake that this option is meant to prevent.

@@ -3,7 +3,9 @@
  * the category, the message payload, the event id, the tag and the business types, plus three
  * separate sampling rates: one for the fallback log, one for the huidu scene and one for APM2. An
  * item comes from obtain() or the constructor and is filled through setters. Each setter assigns
- * one field and returns this, so the calls chain before the item is passed on.
+ * one field and returns this, so the calls chain before the item is passed on. While full sampling
+ * is switched on, all three rates read as ReportLevel.FULL_SAMPLING; the assigned rates are kept
+ * and show again once it is switched off.
  */
 package com.kwai.kmp.sdk.service.commerciallog
 
@@ -23,12 +25,14 @@
     @ReportLevel
     var reportLevel: Double
     = ReportLevel.PERCENTAGE_SAMPLING
+        get() = effectiveLevel(field)
 
     /**呼读场景上报比例.  默认[ReportLevel.FULL_SAMPLING]
      */
     @ReportLevel
     var huiduReportLevel: Double
     = ReportLevel.FULL_SAMPLING
+        get() = effectiveLevel(field)
 
     /** APM2上报的信息  */
     var reportMessage: PlatformJSON? = null
@@ -65,6 +69,21 @@
     @ReportLevel
     var apmToReLevel: Double
     = ReportLevel.PERCENTAGE_SAMPLING
+        get() = effectiveLevel(field)
+
+    /**
+     * Whether this item is exempt from sampling. While true, [reportLevel], [huiduReportLevel] and
+     * [apmToReLevel] all read as [ReportLevel.FULL_SAMPLING]. Changed through setFullSampling.
+     */
+    var fullSampling: Boolean = false
+        private set
+
+    /**
+     * Returns the rate that applies for a configured rate, taking [fullSampling] into account.
+     */
+    private fun effectiveLevel(level: Double): Double {
+        return if (fullSampling) ReportLevel.FULL_SAMPLING else level
+    }
 
     /**
      * Converts the text with PlatformJSON.create and replaces any earlier message.
@@ -140,7 +159,18 @@
     }
 
     /**
+     * Switches full sampling on or off for all three rates, for events that must always be
+     * reported. The order relative to the rate setters does not matter: a rate assigned while this
+     * is on, even 0.0, is stored but only takes effect after switching it off.
+     */
+    fun setFullSampling(fullSampling: Boolean): CommercialReportItem {
+        this.fullSampling = fullSampling
+        return this
+    }
+
+    /**
      * Prints only category, reportLevel, eventId and bizType, and a null eventId appears as null.
+     * The reportLevel is the effective one, so it shows full sampling while that is switched on.
      */
     override fun toString(): String {
         return ("ReportItem{"
@@ -154,7 +184,8 @@
     companion object {
         /**
          * Returns a fresh item on each call with all defaults, for example category
-         * ad_client_apm_log, reportLevel 0.01 and huiduReportLevel 1.0.
+         * ad_client_apm_log, reportLevel 0.01 and huiduReportLevel 1.0, with full sampling
+         * switched off.
          */
         fun obtain(): CommercialReportItem {
             return CommercialReportItem()
